The double-tap test for past tests does not reliably catch a second name dialog. It counts dialogs as soon as one is ready. A dialog shown by the second tap goes through an ordinary fragment commit, which may still be queued at that point, so the test can pass while two dialogs end up open. Nothing covers a tap on the row while its name dialog is already showing. Also, the helper that finds a tab or dialog waits for a ready one but may hand back a different one that is not ready. The single-dialog guarantee should be tested firmly.

The `tab` helper polls with `waitFor` until the manager holds a fragment of the requested type that is ready. For a `DialogFragment` that means its `Dialog` exists; for anything else it means its view exists. It then returns `fm.getFragments().stream().filter(type::isInstance).findFirst()`, and that filter drops the readiness condition. The wait and the pick disagree. Say one fragment of the type is ready and an earlier one of the same type is not. The wait ends, and the caller gets the unready one. Its `getDialog()` or `getView()` is then null.

The double-tap test has the larger gap. It taps the first row twice, calls `tab` for `NameCertificationDialog`, and counts name dialogs in the past tests fragment's child manager. `DialogFragment.show` commits with an ordinary asynchronous `commit`. If the app's guard against double taps is missing or broken, the second dialog's transaction may still be queued on the main looper when the count runs. Whether `waitFor` drains the looper between polls, and how far, probably depends on its polling, which I would still have to check.

Here is an example with no guard at all. Both taps queue a show. The first commit runs, its dialog gets created, and the wait is satisfied. In the worst case the second commit has not yet executed. The fragment list then holds one `NameCertificationDialog`, the assertion sees 1, and the test passes even though a second dialog appears a moment later. With the new lines, everything queued on the main looper runs and the manager's pending transactions execute before the count. The same case then sees 2 and fails, which is the failure the test exists to produce.

I will give the settling and counting its own small static helper beside `tapFirstRow`. It calls `shadowOf(Looper.getMainLooper()).idle()`, then `executePendingTransactions()` on the manager, then counts `NameCertificationDialog` instances. Idling the looper first lets any click handler that posts its work run. Executing pending transactions then catches commits that are queued but not yet run. I prefer this to sprinkling idle calls through the test body, because a second case needs the same settled count.

That second case is a tap on the row while the name dialog is already up. `performClick` goes straight to the row's listener, so the dialog window does not shield it. If the app only debounces two taps in quick succession, a later tap could still open a duplicate. The new test taps once, waits for the dialog with `tab`, taps again, and expects one name dialog after settling. Both tests also assert that the dialog `tab` returned is still showing. A replacement dialog that dismissed the first one would otherwise pass the count.

That showing assertion is why `tab` must be fixed in the same change. Calling `getDialog().isShowing()` on whatever `tab` returns is only safe if `tab` returns a ready fragment. I will build the readiness condition once as a `Predicate<Fragment>` and use it both in the wait and in the filter that picks the result. A caller that gets a fragment back now knows it is one the wait accepted. The doc comment currently says the helper returns "the first match". It has to say the first ready match instead. That needs a `java.util.function.Predicate` import, and the looper call needs `android.os.Looper`.

I considered calling `executePendingTransactions` alone. It would miss a show that the click handler posts to the looper instead of committing directly, so the idle comes first. I also considered counting right after the second tap, without the `tab` wait. That would race the first dialog's creation and fail for the wrong reason, so the wait stays.

For all current callers the `tab` change returns the same fragment whenever exactly one of the type exists, which is the usual case. The other two tests keep their behaviour. The existing double-tap check becomes strictly stronger: the count can only grow once pending work has run, so a correct app still gives 1. Each new case still ends with `more.close()`, like the others.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,12 +81,13 @@
     /**
      * Waits until a fragment of the type is in the manager and ready. A DialogFragment counts once
      * its Dialog exists, and any other fragment counts once its view exists. It then returns the
-     * first match; later fragments of the same type are ignored.
+     * first ready match; later fragments of the same type, and ones not yet ready, are ignored.
      */
     private static <T extends Fragment> T tab(FragmentManager fm, Class<T> type) throws InterruptedException {
-        waitFor(type.getSimpleName(), () -> fm.getFragments().stream().anyMatch(f -> type.isInstance(f)
-                && (f instanceof DialogFragment ? ((DialogFragment) f).getDialog() != null : f.getView() != null)));
-        return type.cast(fm.getFragments().stream().filter(type::isInstance).findFirst().get());
+        Predicate<Fragment> ready = f -> type.isInstance(f)
+                && (f instanceof DialogFragment ? ((DialogFragment) f).getDialog() != null : f.getView() != null);
+        waitFor(type.getSimpleName(), () -> fm.getFragments().stream().anyMatch(ready));
+        return type.cast(fm.getFragments().stream().filter(ready).findFirst().get());
     }
 
     /**
@@ -92,6 +95,16 @@
      */
     private static void tapFirstRow(RecyclerView list) {
         row(list, 0).performClick();
+    }
+
+    /**
+     * Runs everything queued on the main looper, then every pending transaction of the manager, so
+     * a name dialog shown by a late commit is counted too. Returns the name dialogs then present.
+     */
+    private static long settledNameDialogs(FragmentManager fm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+        return fm.getFragments().stream().filter(f -> f instanceof NameCertificationDialog).count();
     }
 
     /**
@@ -217,10 +230,26 @@
         tapFirstRow(list);
         tapFirstRow(list);
 
-        tab(past.getChildFragmentManager(), NameCertificationDialog.class);
-        // Counts every name dialog in the manager after the wait, so a second one added by the
-        // second tap would fail here.
-        assertEquals(1, past.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NameCertificationDialog).count());
+        NameCertificationDialog shown = tab(past.getChildFragmentManager(), NameCertificationDialog.class);
+        // Counts every name dialog once queued work and pending commits have run, so a second one
+        // added by the second tap would fail here even if its commit came late.
+        assertEquals(1, settledNameDialogs(past.getChildFragmentManager()));
+        assertTrue(shown.getDialog().isShowing());
+        more.close();
+    }
+
+    @Test
+    public void aTapOnAPastTestWhileItsNameDialogShowsOpensNoOther() throws Exception {
+        MoreTab more = openTests();
+        PastTestsFragment past = tab(more.shown().getChildFragmentManager(), PastTestsFragment.class);
+        RecyclerView list = past.requireView().findViewById(R.id.pastTestsRecycler);
+        tapFirstRow(list);
+        NameCertificationDialog shown = tab(past.getChildFragmentManager(), NameCertificationDialog.class);
+
+        // performClick reaches the row even while the dialog is up; the open dialog must stay the only one.
+        tapFirstRow(list);
+        assertEquals(1, settledNameDialogs(past.getChildFragmentManager()));
+        assertTrue(shown.getDialog().isShowing());
         more.close();
     }
 }
